In the department list, a row's check box, remove button and content report the index the row had when it was last filled. If the screen removes or inserts one entry and announces only that change, the rows after it stay on screen with old indexes, so the next tap can act on the wrong department or point past the end of the list. A row whose entry is null also keeps showing, and reporting for, the department it held before. Every event should carry the row's index at that moment. Rows without an entry should look blank and report nothing.

The trouble starts in onBindViewHolder. It writes the position argument as a tag on cbSelect, btnRemove and clContent, and both onCheckedChanged and onClick later read that Integer back and hand it to the screen. The number is therefore a snapshot taken when the row was filled. Nothing refreshes it except another bind of the same row.

RecyclerView does not promise that second bind. When an owner calls notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen and their holders get new positions, but they are not rebound for it. The present comments place the burden on the owner, who has to notify in such a way that tags are rewritten. In practice that means a full refresh, or an extra range change after every removal, and an owner who uses the precise call in good faith gets wrong indexes with no warning.

Take three departments, A, B and C, in the mode that shows the remove button, all bound with tags 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, yet their tags still say 1 and 2. Tapping remove on B reports 1, which is C, and tapping it on C reports 2, which lies past the end of a two-entry list. With a lookup at tap time, B reports 0 and C reports 1.

The same drift hits the check box. If a department is inserted at index 0 and announced with notifyItemInserted(0), the row that was first keeps tag 0 while it now belongs to index 1. Ticking it reports 0 and true, so an owner who stores the flag by index ticks the new entry instead. Asking the holder at that moment gives 1 and true.

The holder is the object that knows the answer, because RecyclerView keeps its position current, including updates that are announced but not yet laid out. So the tag becomes the row's WorkbenchDepartmentViewHolder, and a small lookup goes from the touched view to the holder and calls getAdapterPosition. Since a holder keeps the same views for its whole life, the tags and the two click listeners can be set once in onCreateViewHolder, and binding is left with showing data.

I considered giving the holder its own listener implementations and taking that role away from the adapter. It would do the job, but the adapter's onCheckedChanged and onClick are public, and nothing here requires them to go. Keeping the adapter as the single listener leaves its outward shape alone and changes only where the position comes from. Forcing a range rebind after each removal would be another route, but that asks every owner to remember a workaround.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and which version the build uses still has to be checked. The older method is deprecated in later versions but still there, so it is the safer choice for one call.

That lookup can return NO_POSITION, and this is a difference an owner could notice. It happens for a row that has already been removed and is fading out, and for every row between notifyDataSetChanged and the layout that follows. Today a tap in that window still delivers the old tag. Dropping it is right, because no index can be trusted then. A check box toggled while a full refresh is waiting is set back to the entry's flag by the coming bind, so the screen and the data do not stay apart.

The lookup also compares the position with getItemCount. An owner may shorten the list first and announce it a moment later, and in that gap a row can hold a position the list no longer has. Reading the entry there would throw inside the adapter, so such an event is treated like any other without a valid index.

Null entries need a decision as well, because registering the click listeners once changes their situation. At present onBindViewHolder returns before touching any view when the entry is null. A freshly inflated row then has no listeners and stays silent, while a recycled one still shows the earlier department and reports that department's tag. If the listeners were simply attached at creation, even the fresh row would report an index whose entry is null, and the owner would probably stumble over it.

So a null entry gets a defined look: an empty name, with the check box, the remove button and the icon hidden. The lookup answers NO_POSITION for it, so neither a tap on the content nor anything else is passed on. For example, with entries A, null and C, a recycled row that last showed A and is bound to index 1 shows A's name today and reports 0 when tapped. Afterwards it is blank and says nothing. Skipping null entries altogether would shift every index against the owner's list, so I keep the row.

Binding the check box still needs care. setChecked fires the change listener when the state differs, and with a live position that call would look exactly like a choice by the user. The listener therefore has to be detached while the flag is written and attached again straight afterwards. I keep those steps together in one holder method so that the order cannot come apart. In the remove-button mode the check box is hidden and no longer gets a listener, which takes nothing from the user, who cannot toggle it there.

With the three row looks as short holder methods, the bind method reads as a choice between them. The conditions on type stay as they are, with 0 and 2 showing the check box and anything else the remove button. The comments have to follow: the header describes tags that carry positions, and the documentation of onDepartmentCheckedChanged promises the index as of the last bind. Both would be false, and the remove and item click callbacks should make the same new promise about their index.

A test should bind three entries in a RecyclerView, remove the first with notifyItemRemoved, lay out, and check that the remaining rows report 0 and 1 for remove, for content and, in check box mode, for ticking. It should also pin that a tap after notifyDataSetChanged but before layout reports nothing, that rebinding a row from unchecked to checked calls no listener, and that a row reused for a null entry is blank and silent, then works again when bound to a real department. An owner that always refreshes the whole list gets the same indexes as before once layout has run.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of company departments, one row per entry, and the int type decides each row's
  * controls. Types 0 and 2 show a check box bound to the entry's checked flag; any other type shows
- * a remove button instead. Each row widget carries its adapter position as a tag, and the adapter
- * itself is the one check-change and click listener for all rows. It turns those events into
- * position-based calls on three optional listener interfaces. The adapter changes neither the list
- * nor the checked flags, so the listener's owner must update the data and notify the adapter to
- * rebind rows and tags.
+ * a remove button instead. Each row widget carries its view holder as a tag, and the adapter itself
+ * is the one check-change and click listener for all rows. It turns those events into calls on
+ * three optional listener interfaces and looks up the row's position when the event happens. A row
+ * whose entry is null is blank and reports nothing. The adapter changes neither the list nor the
+ * checked flags, so the listener's owner must update the data and notify the adapter; the precise
+ * notify calls for single entries are enough.
  */
 package com.cq.workbench.approve.adapter;
 
@@ -55,6 +56,14 @@
     public WorkbenchDepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workbench_department, parent, false);
         WorkbenchDepartmentViewHolder viewHolder = new WorkbenchDepartmentViewHolder(view);
+        //监听
+        // A holder keeps its views for life, so tags and click listeners are set only once. The tag
+        // leads an event back to the holder, which knows where the row is at that moment.
+        viewHolder.binding.cbSelect.setTag(viewHolder);
+        viewHolder.binding.btnRemove.setTag(viewHolder);
+        viewHolder.binding.btnRemove.setOnClickListener(this);
+        viewHolder.binding.clContent.setTag(viewHolder);
+        viewHolder.binding.clContent.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -62,9 +71,10 @@
     public void onBindViewHolder(@NonNull WorkbenchDepartmentViewHolder holder, int position) {
         //获取部门
         CompanyDepartmentInfo departmentInfo = list.get(position);
-        // A null entry returns before any view is touched, so a recycled row keeps whatever it
-        // showed at its previous bind.
+        // A null entry keeps its row, so that positions still match the list, but the row must not
+        // go on showing the department it held before.
         if (departmentInfo == null) {
+            holder.showBlank();
             return;
         }
 
@@ -72,18 +82,10 @@
         Common.setText(holder.binding.tvName, departmentInfo.getName());
         if (type == 0 || type == 2) {
             //显示部门选择框
-            holder.binding.cbSelect.setOnCheckedChangeListener(null);
-            // The listener was detached just before this, so restoring a recycled row's state does
-            // not fire onCheckedChanged with the previous row's tag.
-            holder.binding.cbSelect.setChecked(departmentInfo.isChecked());
-            holder.binding.cbSelect.setVisibility(View.VISIBLE);
-            holder.binding.btnRemove.setVisibility(View.GONE);
+            holder.showCheckBox(departmentInfo.isChecked());
         } else {
             //隐藏部门选择框，显示移除按钮
-            holder.binding.cbSelect.setVisibility(View.GONE);
-            // In this branch the check box keeps any old checked state and still gets the listener
-            // below, but while it is gone the user cannot toggle it.
-            holder.binding.btnRemove.setVisibility(View.VISIBLE);
+            holder.showRemoveButton();
         }
         //部门图标的显示
         if (type == 2) {
@@ -93,17 +95,6 @@
             //隐藏部门图标
             holder.binding.ivDepartment.setVisibility(View.GONE);
         }
-
-        //监听
-        holder.binding.cbSelect.setTag(position);
-        // Tags hold the position at bind time and the callbacks read it back, so after rows move
-        // or are removed the adapter must be notified for the reported positions to match the list
-        // again.
-        holder.binding.cbSelect.setOnCheckedChangeListener(this);
-        holder.binding.btnRemove.setTag(position);
-        holder.binding.btnRemove.setOnClickListener(this);
-        holder.binding.clContent.setTag(position);
-        holder.binding.clContent.setOnClickListener(this);
     }
 
     @Override
@@ -126,28 +117,53 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int position = getEventPosition(buttonView);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (onDepartmentCheckedChangeListener != null) {
-            // The tag is the Integer set in onBindViewHolder; isChecked is passed on without
-            // updating the entry's checked flag, so the listener has to store it for later binds.
-            onDepartmentCheckedChangeListener.onDepartmentCheckedChanged((Integer) buttonView.getTag(), isChecked);
+            // isChecked is passed on without updating the entry's checked flag, so the listener has
+            // to store it for later binds.
+            onDepartmentCheckedChangeListener.onDepartmentCheckedChanged(position, isChecked);
         }
     }
 
     @Override
     public void onClick(View v) {
+        int position = getEventPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only btnRemove and clContent are registered with this listener, so any other id is
         // handled as a click on the row content.
         if (v.getId() == R.id.btnRemove) {
             //点击了移除按钮
             if (onDepartmentRemoveListener != null) {
-                onDepartmentRemoveListener.onDepartmentRemoved((Integer) v.getTag());
+                onDepartmentRemoveListener.onDepartmentRemoved(position);
             }
         } else {
             //点击了部门内容
             if (onDepartmentItemClickListener != null) {
-                onDepartmentItemClickListener.onDepartmentItemClick((Integer) v.getTag());
+                onDepartmentItemClickListener.onDepartmentItemClick(position);
             }
         }
+    }
+
+    /**
+     * Finds the present list index of the row that a tagged view belongs to.
+     *
+     * @param view one of the views tagged in onCreateViewHolder
+     * @return the index, or RecyclerView.NO_POSITION when there is no entry to report
+     */
+    private int getEventPosition(View view) {
+        WorkbenchDepartmentViewHolder holder = (WorkbenchDepartmentViewHolder) view.getTag();
+        // NO_POSITION comes back for a removed row and while a full refresh waits for layout.
+        int position = holder.getAdapterPosition();
+        // The list may already be shorter than the last notify call told the RecyclerView.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.get(position) == null ? RecyclerView.NO_POSITION : position;
     }
 
     //部门Holder
@@ -160,6 +176,37 @@
             // views.
             binding = ItemWorkbenchDepartmentBinding.bind(itemView);
         }
+
+        /**
+         * 显示部门选择框，隐藏移除按钮
+         */
+        private void showCheckBox(boolean checked) {
+            // The listener is detached while the state is set, so a rebind is never reported as a
+            // choice made by the user.
+            binding.cbSelect.setOnCheckedChangeListener(null);
+            binding.cbSelect.setChecked(checked);
+            binding.cbSelect.setOnCheckedChangeListener(WorkbenchDepartmentAdapter.this);
+            binding.cbSelect.setVisibility(View.VISIBLE);
+            binding.btnRemove.setVisibility(View.GONE);
+        }
+
+        /**
+         * 隐藏部门选择框，显示移除按钮
+         */
+        private void showRemoveButton() {
+            binding.cbSelect.setVisibility(View.GONE);
+            binding.btnRemove.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * 没有部门数据时显示空白条目
+         */
+        private void showBlank() {
+            Common.setText(binding.tvName, "");
+            binding.cbSelect.setVisibility(View.GONE);
+            binding.btnRemove.setVisibility(View.GONE);
+            binding.ivDepartment.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,7 +214,7 @@
      */
     public interface OnDepartmentCheckedChangeListener {
         /**
-         * position is the index into the adapter's list as of the row's last bind.
+         * position is the row's index in the adapter's list at the moment of the change.
          */
         void onDepartmentCheckedChanged(int position, boolean isChecked);
     }
@@ -176,6 +223,9 @@
      * 部门移除监听
      */
     public interface OnDepartmentRemoveListener {
+        /**
+         * position is the row's index in the adapter's list at the moment of the click.
+         */
         void onDepartmentRemoved(int position);
     }
 
@@ -183,6 +233,9 @@
      * 部门条目点击监听器
      */
     public interface OnDepartmentItemClickListener {
+        /**
+         * position is the row's index in the adapter's list at the moment of the click.
+         */
         void onDepartmentItemClick(int position);
     }
 }
